In the answer sheet, the divider line and the right edge are supposed to close off each row of cells, but they follow two unrelated fixed counts: the line falls on every 7th item and the edge on every 11th. No column count satisfies both, so at least one of them lands in the middle of a row and leaves real row ends open. When the sheet is laid out as a vertically scrolling grid, both should appear exactly where a row ends, and on the last item as now. Other layouts should look as they do today.

The binding code makes two separate decisions about the border of a cell. The line is VISIBLE when position + 1 is a multiple of 7 or equals items.size(), and the right view is VISIBLE when position + 1 is a multiple of 11 or equals items.size(). Everything else is GONE, and left is always VISIBLE. Both rules look like attempts to say that this cell closes its row, yet each carries its own number.

Those two numbers cannot both be right for one grid. With 7 columns the line is correct and the right edge drifts; with 11 columns it is the reverse; with any other count greater than one, both drift. The two rules first agree at item 77, apart from the last item, where they are forced to agree. So the cause is not an off-by-one in either test, but that the adapter guesses a column count, twice, instead of using the one the rows are actually laid out with.

The simplest repair would be to replace the 11 with 7. I don't want that, because nothing in the binding code proves that 7 is the true count, and the same fault would come back as soon as someone changed the number of columns. Passing the count through the constructor is another option, but ExamCjActivity builds the adapter from just dataList and itself, and that call has to keep compiling. It would also leave the same fact stored in two places. The layout manager already knows the answer, so I ask it.

To reach the layout manager I keep the RecyclerView the adapter is attached to, taken in onAttachedToRecyclerView and released in onDetachedFromRecyclerView. I hold the view rather than its layout manager, because a screen may call setAdapter before setLayoutManager. Reading the manager at bind time makes that order irrelevant. On detach I clear the field only if it still points at the view being detached, so that moving the adapter to another view does not wipe the newer reference.

The row-end question itself goes to the grid's SpanSizeLookup: a cell ends its row when the next position has span index 0. With the default lookup that is the plain test of whether position + 1 is a multiple of the span count. Asking the lookup rather than doing the modulo by hand also covers a grid with wider cells, including a row that breaks early because the next cell does not fit. The last item is checked first and short-circuits, so the lookup is never asked about a position beyond the list.

Take a grid of 7 columns with 24 items. Under the present conditions the line shows on items 7, 14, 21 and 24, while the right edge shows on 11, 22 and 24. Item 7 therefore ends a row with no right edge, and item 11 has an edge in the fourth column. With the new test both views show on 7, 14, 21 and 24, which are the three full row ends and the end of the short last row.

With 5 columns and 12 items, today's line appears on 7 and 12 and the right edge on 11 and 12, so neither marks the row ends at 5 and 10. Afterwards both appear on 5, 10 and 12. For position 6 in particular, the present code makes the line VISIBLE because 7 is a multiple of 7; the new code asks for the span index of position 7 among 5 spans, gets 2, and sets it to GONE.

The activity probably installs a GridLayoutManager, but that still has to be checked. If it uses some other layout manager, there is no column count to follow, and I have no grounds for changing how that looks. In that case the old spacing of 7 and 11 stays, now as two named constants. I treat a horizontally scrolling grid the same way, because its spans are rows stacked in a column, and a span index of 0 there marks the top of a column rather than the start of a row. The last-item rule applies in every layout, as it does now.

One limit remains: the visibility is computed when a cell is bound. If a screen changes the span count on a live grid, cells that are already bound may keep their old borders until they are bound again, so such a screen should call notifyDataSetChanged as well. Both views must still be set explicitly in each branch, since holders are recycled. The class comment also needs rewording, because position and list size no longer settle the borders alone, though list order still sets the numbering.

A test should attach the adapter to a RecyclerView with a vertical grid of 7 columns and 24 items, and check that line and right are both visible on exactly 7, 14, 21 and 24. A second case with 5 columns guards against a number being hard-coded again, and setting the layout manager after the adapter is worth one case too. A plain linear layout should still give the line on multiples of 7 and the right edge on multiples of 11, plus the last item.

@@ -1,8 +1,8 @@
 /*
  * Renders an answer sheet in which each row shows a question number and a right or wrong icon for
  * one JiaoJuanMode.DataBean result. The adapter keeps the result list and a context used to
- * inflate rows. During binding, divider and edge visibility are decided only by the 1-based
- * position and the list size, so list order sets the numbering.
+ * inflate rows. List order sets the numbering. During binding, the divider and the right edge
+ * close each row of the grid the sheet is laid out in, and always close the last item.
  */
 package app.adapter;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivetia.R;
@@ -23,8 +24,13 @@
 import java.util.List;
 
 public class AnswerSheetAdapter extends RecyclerView.Adapter {
+    // Spacing used when the sheet is not a vertical grid and so has no column count to follow.
+    private static final int LINE_INTERVAL = 7;
+    private static final int RIGHT_INTERVAL = 11;
+
     private List<JiaoJuanMode.DataBean> items;
     private Context context;
+    private RecyclerView recyclerView;
 
     public AnswerSheetAdapter(List<JiaoJuanMode.DataBean> items, Context context) {
         this.items = items;
@@ -35,6 +41,20 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -50,23 +70,19 @@
         // Positions are zero-based, so the shown number is position + 1 and the first row reads
         // "1".
         _holder.number.setText((position + 1) + "");
-        // The divider line shows after every 7th item and on the last item. For example, position
-        // 6 shows "7" with a line, and in a 10-item list position 9 also gets one. Every other row
-        // sets GONE explicitly, because holders are recycled.
-        if ((position + 1) % 7 == 0) {
-            _holder.line.setVisibility(View.VISIBLE);
-        } else if ((position + 1) == items.size()) {
+        // The divider line and the right edge show where a row ends and on the last item. Every
+        // other cell sets GONE explicitly, because holders are recycled.
+        boolean lastItem = (position + 1) == items.size();
+        if (lastItem || endsRow(position, LINE_INTERVAL)) {
             _holder.line.setVisibility(View.VISIBLE);
         } else {
             _holder.line.setVisibility(View.GONE);
         }
             _holder.left.setVisibility(View.VISIBLE);
-        // The right edge view shows only on every 11th item and on the last item, and is hidden
-        // otherwise.
-        if ((position + 1) % 11 != 0 && (position + 1) != items.size()) {
+        if (lastItem || endsRow(position, RIGHT_INTERVAL)) {
+            _holder.right.setVisibility(View.VISIBLE);
+        } else {
             _holder.right.setVisibility(View.GONE);
-        } else {
-            _holder.right.setVisibility(View.VISIBLE);
         }
         // A result of 0 shows the wrong icon; any other value counts as right.
         if (item.getResult() == 0){
@@ -74,6 +90,20 @@
         }else {
             _holder.resultImage.setImageResource(R.mipmap.ic_right);
         }
+    }
+
+    // In a vertical grid a cell ends its row when the next cell starts a new one. Any other layout
+    // falls back to the given interval. Must not be called for the last item.
+    private boolean endsRow(int position, int fallbackInterval) {
+        RecyclerView.LayoutManager manager =
+                recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getOrientation() == RecyclerView.VERTICAL) {
+                return grid.getSpanSizeLookup().getSpanIndex(position + 1, grid.getSpanCount()) == 0;
+            }
+        }
+        return (position + 1) % fallbackInterval == 0;
     }
 
     private class AnswerViewHolder extends RecyclerView.ViewHolder {
